The face outline drawn on the overlay is left open: each contour point is joined to the one before it, but the last point is never joined back to the first. The face contour runs all the way around the face, so the drawing shows a visible gap where the loop should close. Callers should be able to ask for a closed outline. Existing screens must keep drawing exactly what they draw today unless they opt in. The setting should be changeable at any time and show up on the next frame. Outlines with too few points to form a loop should stay open.

Today draw takes the FACE contour of the current face, translates the first point into overlay coordinates and uses it as the start of a running segment. The loop then visits every point, draws a dot of radius FACE_POSITION_RADIUS and a line from the previous position to the current one, and moves the start forward. The first segment is zero-length because the loop starts at the same point it was seeded with. When the loop finishes, nothing connects the final point to the first one, and the comment above the loop says so outright. The face contour follows the edge of the face as one continuous ring, so the open end shows up as a missing stroke between the last and first dots, probably near the top of the forehead.

The callers build a graphic with the overlay and call updateFace with a face. They never configure anything else, so the new behaviour has to be opt-in and off by default. The graphic is created through its single-argument constructor, and I leave that constructor alone. I add a setter, setCloseContour, plus a matching isCloseContour getter, backed by a new volatile boolean field. I considered a second constructor that takes the flag, but a setter lets a screen flip the option on a graphic it already holds. It also mirrors how updateFace works: store into a volatile field, then call postInvalidate, so the overlay redraws with the new setting even if the call comes from a background thread, the way face updates already may.

Inside draw I hold the point list in a local, points, instead of calling contour.getPoints() three times. That needs an import of java.util.List. I also keep the translated first point in firstX and firstY. The running startx and starty begin from those values, so the loop behaves exactly as before. After the loop, startx and starty hold the last translated point. If closing is on and the list has at least MIN_POINTS_TO_CLOSE points, one more drawLine runs from there to firstX and firstY with the same facePositionPaint. I reuse the already-translated first point rather than translating it again, because the drawn dot and the closing line must meet at exactly the same pixel.

MIN_POINTS_TO_CLOSE is 3. With one point, closing would draw a zero-length line over the only dot. With two points, it would retrace the single segment that already joins them. Neither adds anything, and the task asks for the outline to stay open in those cases. Three points is the smallest set where a closing segment covers new ground.

I read the volatile flag once, inside the closing condition. Updates to the face and to the flag are independent, and draw already reads the face field into a local once. A flag change arriving mid-draw either lands before that single read or waits for the redraw that setCloseContour itself requests, so no frame is left wrong for long.

The empty-contour case does not change. The comment still says get(0) is read before the loop and needs at least one point, and that stays true of the new lines. The closing step only adds a draw call after the loop and removes no existing one. The comment about the last point not being joined back is now false as written, so I reword it to say the join happens only when closing is on and there are at least three points. The file header also describes the outline as dots joined by segments, so I add a sentence there about the optional closing segment and its default.

As an example, take a contour of three points (10,10), (20,10) and (20,20), and assume translateX and translateY happened to leave values unchanged. Today that draws three dots and three lines: (10,10) to (10,10), (10,10) to (20,10), and (20,10) to (20,20). Nothing joins (20,20) back to (10,10). With the new lines and closing left off, the output is identical. With setCloseContour(true), a fourth line is drawn from (20,20) to (10,10), closing the triangle. With a two-point contour of (10,10) and (20,10) and closing on, the output stays the two lines it is today, because two is below MIN_POINTS_TO_CLOSE.

A test should pin these cases against a mocked canvas and face. With the default setting, the number of drawLine calls equals the number of points, and the last call ends at the final point. With closing on and three or more points, there is exactly one extra drawLine, starting at the last translated point and ending at the first. With closing on and one or two points, there are no extra calls. Calling setCloseContour should request an invalidation, the same way updateFace does. isCloseContour should report false on a fresh graphic, so the existing screens keep their open outline without any change on their side.

Nothing else in the file needs to move. The paints, the unused id and box settings, and updateFace stay as they are. The new constant sits with the other drawing constants, and the new field sits next to the face field it works alongside.

@@ -1,6 +1,8 @@
 /*
  * Overlay graphic that draws the FACE contour of the last face given to updateFace as white dots
  * joined by line segments. Points are mapped to the overlay through translateX and translateY.
+ * The outline is open by default; setCloseContour(true) also joins the last point back to the
+ * first, so the drawn outline forms a closed loop around the face.
  * updateFace may run on another thread, so the face is held in a volatile field and the redraw is
  * requested with postInvalidate. draw reads the field once, so a new face arriving mid-draw cannot
  * mix two faces.
@@ -15,6 +17,8 @@
 import com.google.firebase.ml.vision.face.FirebaseVisionFace;
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceContour;
 
+import java.util.List;
+
 /**
  * Graphic instance for rendering face contours graphic overlay view.
  */
@@ -25,6 +29,10 @@
     private static final float ID_Y_OFFSET = 80.0f;
     private static final float ID_X_OFFSET = -70.0f;
     private static final float BOX_STROKE_WIDTH = 5.0f;
+    /**
+     * Fewest points for which a closing segment is drawn; with fewer it would only retrace a line.
+     */
+    private static final int MIN_POINTS_TO_CLOSE = 3;
 
     private final Paint facePositionPaint;
     private final Paint idPaint;
@@ -34,6 +42,11 @@
      * Null until the first update; draw skips drawing while it is null.
      */
     private volatile FirebaseVisionFace firebaseVisionFace;
+
+    /**
+     * When true, draw also joins the last contour point back to the first. False by default.
+     */
+    private volatile boolean closeContour;
 
     public FaceContourGraphic(GraphicOverlay overlay) {
         super(overlay);
@@ -61,11 +74,15 @@
         }
         // The contour must have at least one point, since get(0) is read before the loop.
         FirebaseVisionFaceContour contour = face.getContour(FirebaseVisionFaceContour.FACE);
+        List<FirebaseVisionPoint> points = contour.getPoints();
         // Starting at the first point makes the first segment zero-length. Each later point is
-        // joined to the one before it, and the last point is not joined back to the first.
-        float startx = translateX(contour.getPoints().get(0).getX());   //First Point
-        float starty = translateY(contour.getPoints().get(0).getY());   //First Point
-        for (FirebaseVisionPoint point : contour.getPoints()) {
+        // joined to the one before it. The last point is joined back to the first only when
+        // closing is turned on and there are at least MIN_POINTS_TO_CLOSE points.
+        float firstX = translateX(points.get(0).getX());   //First Point
+        float firstY = translateY(points.get(0).getY());   //First Point
+        float startx = firstX;
+        float starty = firstY;
+        for (FirebaseVisionPoint point : points) {
             float endX = translateX(point.getX());
             float endY = translateY(point.getY());
             canvas.drawCircle(endX, endY, FACE_POSITION_RADIUS, facePositionPaint);
@@ -73,7 +90,10 @@
             startx = endX;
             starty = endY;
         }
-
+        if (closeContour && points.size() >= MIN_POINTS_TO_CLOSE) {
+            // startx and starty now hold the last point; join it back to the first.
+            canvas.drawLine(startx, starty, firstX, firstY, facePositionPaint);
+        }
 
     }
     /**
@@ -84,4 +104,20 @@
         postInvalidate();
     }
 
+    /**
+     * Turns joining the last contour point back to the first on or off. Off by default, which
+     * leaves the outline open. The overlay is redrawn to show the new setting.
+     */
+    public void setCloseContour(boolean closeContour) {
+        this.closeContour = closeContour;
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the outline is drawn as a closed loop.
+     */
+    public boolean isCloseContour() {
+        return closeContour;
+    }
+
 }
